The test that taps each share target in turn does not tie a result to the tap that caused it. A toast left by an earlier target can satisfy the WhatsApp check, and an intent left in the queue is counted for the next target. Each target should be judged only on what its own tap starts and shows, so a wrong target cannot go unnoticed or be blamed on another.

The loop reopens the sheet for every target, taps it, takes the next started activity and records the text of the latest toast. Both reads draw on state that outlives a single round. getNextStartedActivity hands back the oldest intent still queued, not the one the last tap produced, and getTextOfLatestToast returns the most recent toast however long ago it was shown. Nothing in the loop empties either before a tap, so the lists have one slot per target but the slots are not really about that target.

The toast is the worse case, because it can pass wrongly. Suppose the Facebook tap shows "Sorry, you have not installed this App" by mistake and the WhatsApp tap shows nothing. Under the present lines toasts.get(0), toasts.get(1) and toasts.get(2) all hold that text, so the WhatsApp assertion succeeds on a message it did not cause. With the toasts discarded before each tap, toasts.get(2) is null and the assertion fails as it should. For intents, suppose the Facebook tap starts two. Today the first lands in sent.get(0), the second in the Twitter slot, and Twitter's own intent in the WhatsApp slot, so the failure points at the wrong target. With the new lines the test stops at the Facebook tap, with a message saying that one tap starts at most one intent.

I want the clearing to sit right before the click, after the sheet is already up, so that anything started or shown at launch or while the sheet opens is dropped as well. Clearing once ahead of the loop would deal with launch leftovers but not with one target leaking into the next. Comparing toast counts before and after would also work, but it needs extra bookkeeping and still leaves the intent queue alone. A small helper, tapTarget, that clears, taps, takes the intent and checks that none is left keeps the order of those steps in one place and the loop short.

A target that starts nothing still gives null, so the WhatsApp slot in sent keeps its meaning. A target that shows no toast now records null instead of an older text, and the WhatsApp check on toasts.get(2) compares with assertEquals, which copes with that. I do not add a claim that the other targets show no toast at all, since some may probably show one for good reason. The one-intent check is stricter for every target, including the last one, where an extra intent has no later slot to disturb and so goes unseen today.

Other test classes in the package use the static helpers here, such as dialogWith, install and inner. I leave those as they are, and the new helper is only an addition beside them. The expected texts stay the same too; what the test now pins down is that the missing-app toast comes from the WhatsApp tap itself.

@@ -162,6 +162,22 @@
         // After this, package lookups made by the app report pkg as installed; tests call it
         // before launching so the home screen sees it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps a target in an open sheet and returns the one intent that tap started, or null if it
+     * started nothing. Afterwards the latest toast is this tap's own, or null if it showed none.
+     */
+    static Intent tapTarget(Activity host, Dialog sheet, int id) {
+        // Intents and toasts from the launch or from an earlier target are dropped right before the
+        // click, so they cannot pass for this target's result.
+        shadowOf(host).clearNextStartedActivities();
+        ShadowToast.reset();
+        sheet.findViewById(id).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A second intent would otherwise go unseen.
+        assertNull("one tap starts at most one intent", shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     /** The intent inside a chooser, or the intent itself. */
@@ -282,10 +298,10 @@
         for (int id : targets) {
             // The sheet is reopened for each target.
             clickMenu(main, 0);
-            waitDialogWith(id).findViewById(id).performClick();
-            // getNextStartedActivity returns null when a tap starts nothing, so the list keeps one
-            // slot per target, null for WhatsApp.
-            sent.add(shadowOf(main).getNextStartedActivity());
+            // tapTarget returns null when a tap starts nothing, so the list keeps one slot per
+            // target, null for WhatsApp.
+            sent.add(tapTarget(main, waitDialogWith(id), id));
+            // Null too when this very tap showed no toast.
             toasts.add(ShadowToast.getTextOfLatestToast());
         }
         Intent fb = inner(sent.get(0));
@@ -298,6 +314,7 @@
         assertEquals("https://mobile.twitter.com/compose/tweet?status=" + text + " " + URLEncoder.encode(APP_LINK + "&ref=tw", "UTF-8"),
                 sent.get(1).getStringExtra("url"));
         assertNull("WhatsApp missing: nothing sent", sent.get(2));
+        // Each tap starts with no toast on record, so this one comes from the WhatsApp tap itself.
         assertEquals("Sorry, you have not installed this App", toasts.get(2));
         Intent system = sent.get(3);
         assertEquals(Intent.ACTION_CHOOSER, system.getAction());
